When a route's meta properties are extracted, the map-valued entries (first filters, extracted property patterns) are built on hash maps, and the notification scheme IDs follow whatever order the scheme collection happens to give. Extracting the same unchanged route twice can therefore produce different property strings. That makes it hard to tell whether a route really changed, or to compare stored configurations.

Callers should be able to ask for deterministic output: map keys in ascending order and notification scheme IDs sorted. Callers that do not ask must get exactly what they get today.

The extractor turns a `RuntimeRouteConfiguration` into a `ConfigurationProperties` object. Each property is a string. The list-valued ones go through `ConfigurationParser.listToString`. The map-valued ones go through `mapToString`, which simply hands the map to `ConfigurationParser.encodeObject`. Two of those maps are built here: `getFirstFilterIDs` builds a map from origin destination ID to the IDs of its first filters, and `getProperties` builds the nested extracted-property pattern structure.

All of these maps are `HashMap`s. That includes the outer map keyed by property name, the per-property map with its type entry and definitions entry, the map keyed by definition name, and the innermost map holding the message and field lists. The encoder almost certainly walks the map in iteration order. The encoded text therefore depends on hash bucket layout rather than on anything meaningful in the route.

For string keys that layout can change with capacity and insertion history. Two property names such as "PatientId" and "Ward" come out in whatever order their buckets dictate. An equivalent route built in a different sequence can encode differently.

Notification scheme IDs are collected from a `Collection<NotificationScheme>`, not a list. If that collection is a hash-based set, the resulting ID list has no stable order either. A collection that yields schemes 7 then 2 today produces the list [7, 2]. Another run might produce [2, 7] for the same schemes.

The destination lists are different. Filters, input and output communication points, the definition names and the archive fields are all lists whose order is probably significant: filters run in sequence. I must not reorder those.

The wanted behaviour is an opt-in mode. In that mode every map the extractor builds is key-ordered, and the notification scheme IDs are sorted ascending.

It has to be opt-in. `RoutePropertiesSet` constructs the extractor with the single-argument constructor and stores whatever `getRouteMetaProperties` returns. The task says existing callers must see no difference. I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a `boolean sortedOutput`, and a matching `isSortedOutput` getter lets a holder of the extractor ask which mode it is in.

One alternative would be to sort inside `mapToString`, by copying whatever map arrives into a `TreeMap` before encoding. That only handles the top level. The extracted-property structure nests maps three deep, and the inner ones would stay hash-ordered. Each nested map would need a recursive copy with casts at every level.

The cleaner approach is to choose the map implementation at the point of creation. A small generic factory, `newMap()`, returns a `TreeMap` when `sortedOutput` is set and a `HashMap` otherwise. Every `new HashMap<...>()` in `getFirstFilterIDs` and `getProperties` then becomes a call to it.

Java infers the type arguments from the assignment target, including the plain reassignment `patterns = newMap();`. The declarations become shorter rather than longer. The unchecked cast that reads the definitions map back out of `patterns` still works, because the stored object is still a `Map` of the same shape. `HashMap` stays imported because the factory uses it, and `TreeMap` and `Collections` become new imports.

For the notification IDs I add a `Collections.sort(ids)` after the loop in `getNotificationSchemeIds`, guarded by the flag. The IDs are boxed integers, so natural ordering applies. The method is only used to fill one property, so sorting there affects nothing else.

I deliberately do not sort `getDestinationIDs`. It feeds the ordered filter and communication point lists, and the first-filter map's value lists, which keep their order in both modes. Only the keys of that map get ordered. For origins 12 and 3, sorted mode guarantees the entry for 3 comes first, whatever the hash map would have done.

A few edge cases need checking. `TreeMap` rejects null keys where `HashMap` accepts one. In sorted mode, a null property name from `getPropertyName()` or a null definition name would throw a `NullPointerException`. Route definitions and extracted properties are probably always named, so I accept that and document sorted mode as key-ordered.

Integer origin IDs could still be null, since `put` accepts a null key from `getID()` today. The fixed keys of the inner maps come from the string table and are ordered by their own values; I make no assumption about what those are. Duplicate keys behave the same in both maps: a later `put` replaces the earlier entry, exactly as now.

The catch block that asserts on `ConfigurationException` is untouched. So is every property name taken from `STRINGS`, since the change alters only the order of entries, not which properties are written or under which names. The stored format is unchanged: a sorted-mode string is still a valid encoding of the same map, and readers that decode into maps do not care about order.

Two tests matter. First, in default mode the extractor must give the same property values as before for a route with several extracted properties, several first-filter origins and several notification schemes. Second, in sorted mode, two routes that differ only in the insertion order of extracted properties or the iteration order of the notification scheme collection must yield identical meta properties. The notification ID list must come out as [2, 7] for schemes 7 and 2, and the first-filter value lists must keep their original filter order.

@@ -10,13 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RoutePropertiesExtractor
 {
     private final RuntimeRouteConfiguration configuration;
+
+    // when set, encoded maps are key-ordered and notification scheme IDs
+    // are sorted so that an unchanged route always yields identical values
+    private final boolean sortedOutput;
 
     // encoded string table, decoded once on class load
     private static final String[] STRINGS = decode(new String[] {
@@ -41,9 +47,36 @@
     }
 
 
+    /**
+     * Creates an extractor that keeps the existing, unordered encoding of map
+     * valued properties.
+     */
     public RoutePropertiesExtractor(RuntimeRouteConfiguration configuration)
     {
+        this(configuration, false);
+    }
+
+
+    /**
+     * Creates an extractor.
+     *
+     * @param configuration the route configuration to extract properties from
+     * @param sortedOutput  if true, map valued properties are encoded with their
+     *                      keys in ascending order and notification scheme IDs
+     *                      are sorted, so that extracting the same route twice
+     *                      produces identical property values
+     */
+    public RoutePropertiesExtractor(RuntimeRouteConfiguration configuration,
+        boolean sortedOutput)
+    {
         this.configuration = configuration;
+        this.sortedOutput = sortedOutput;
+    }
+
+
+    public boolean isSortedOutput()
+    {
+        return sortedOutput;
     }
 
 
@@ -97,7 +130,7 @@
 
     private Map<Integer,List<Integer>> getFirstFilterIDs(Map<Destination,List<Destination>> firstFilterMap)
     {
-        Map<Integer,List<Integer>> firstFilterIDs = new HashMap<Integer,List<Integer>>();
+        Map<Integer,List<Integer>> firstFilterIDs = newMap();
         for(Map.Entry<Destination,List<Destination>> entry : firstFilterMap.entrySet())
         {
             Destination origin = entry.getKey();
@@ -129,6 +162,12 @@
             ids.add(scheme.getId());
         }
 
+        if(sortedOutput)
+        {
+            // the scheme collection carries no meaningful order of its own
+            Collections.sort(ids);
+        }
+
         return ids;
     }
 
@@ -136,14 +175,29 @@
     private String mapToString(Map<?,?> map)
     {
         return ConfigurationParser.encodeObject(map);
+    }
+
+
+    /**
+     * Creates the map used for a map valued property. Sorted output uses a
+     * TreeMap so that the encoded form follows the natural order of the keys;
+     * otherwise a HashMap is used as before.
+     */
+    private <K,V> Map<K,V> newMap()
+    {
+        if(sortedOutput)
+        {
+            return new TreeMap<K,V>();
+        }
+
+        return new HashMap<K,V>();
     }
 
 
     // property name > (type entry, definition name > (message lists, field lists))
     private Map<String,Map<String,Object>> getProperties()
     {
-        Map<String,Map<String,Object>> propertyPatterns =
-            new HashMap<String,Map<String,Object>>();
+        Map<String,Map<String,Object>> propertyPatterns = newMap();
 
         for(RouteDefinitionConfiguration defConfig : configuration.getDefinitions())
         {
@@ -154,10 +208,9 @@
                     propertyPatterns.get(extractedProp.getPropertyName());
                 if(null == patterns)
                 {
-                    patterns = new HashMap<String,Object>();
+                    patterns = newMap();
                     patterns.put(STRINGS[13], STRINGS[14]);
-                    Map<String,Map<String,List<List<String>>>> messagePatterns =
-                        new HashMap<String,Map<String,List<List<String>>>>();
+                    Map<String,Map<String,List<List<String>>>> messagePatterns = newMap();
                     patterns.put(STRINGS[5], messagePatterns);
 
                     propertyPatterns.put(extractedProp.getPropertyName(), patterns);
@@ -166,8 +219,7 @@
                 Map<String,Map<String,List<List<String>>>> patternMap =
                     (Map<String,Map<String,List<List<String>>>>)patterns.get(STRINGS[5]);
 
-                Map<String,List<List<String>>> messagePattern =
-                    new HashMap<String,List<List<String>>>();
+                Map<String,List<List<String>>> messagePattern = newMap();
                 patternMap.put(defConfig.getDefinition().getDefinitionName(), messagePattern);
 
                 List<List<String>> messages = new ArrayList<List<String>>();
